Three composables in the compass screen (the prompt's outer column, the round label and the card's scrolling column) each spell out the same dozen-plus lines to open a layout node. Those lines read the key hash, locals and modifier, pick between creating and reusing the node, then store the policy, locals, key hash and modifier. The needle and the header also repeat the same accent-colour fallback. Fold each repeated sequence into one shared place, so the copies cannot drift apart. Behaviour, call order and every public signature must stay exactly as they are.

The file builds its layouts by hand, and the node-opening sequence appears verbatim three times. In QiblaPrompt's outer column it starts with `int keyHash = Long.hashCode(composer.T)` and `composer.m()` for the locals. It then passes the modifier through `ComposeHelpers.Z(composer, ...)`, touches `ComposeRuntime.h.getClass()` and calls `composer.b0()`. Next it branches on `composer.S`, calling `composer.l(ComposerSetter.K0)` when true and `composer.k0()` otherwise. It ends with four `ComposerSetKt.updateIfChanged` calls for `YEAR_FIELD`, `MONTH_FIELD`, `WEEK_FIELD` and `DAY_FIELD`, with `ComposerSetKt.recordEffect(composer)` between the key-hash and modifier updates. CompassLabel's box and CompassCard's scrolling column repeat the same seventeen lines. Only the policy variable (`columnPolicy` or `boxPolicy`) and the modifier being applied (`fillWidth`, `background`, `scroll`) differ.

That repetition is the main weakness. It is the part of each composable most sensitive to ordering: the key hash, locals and modifier have to be read before `b0`, and the updates have to follow the create-or-reuse branch. A future tweak to one copy would silently diverge from the others. It also buries what each composable actually lays out under plumbing that says nothing about the compass.

The second, smaller duplication is the accent-colour fallback. CompassNeedle and CompassHeader both read `slot.U` into a `CompassStyle`, take its `k` as a nullable `Color`, and choose `accent.a` when it is set or `colors.e` otherwise. The header's comment even points back at the needle to say it is the same rule. Both composables still need the `CompassStyle` object itself: the needle hands `theme` to NeedleCanvas, and the header uses `theme` in its `composer.i(theme)` invalidation check and in HeaderCanvas. Only the colour choice is shared, so I pull out just that and keep `CompassStyle theme = slot.U;` at both call sites.

For the layout plumbing I want one private static method that takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence in the existing order. Inside, it reads `composer.T` into the key hash and `composer.m()` into the locals, and resolves the modifier through `ComposeHelpers.Z`. It then does the `ComposeRuntime.h.getClass()` touch, `b0`, the `S` branch and the five update/effect calls. The node stays open, because each caller already closes it with `composer.q(true)` after emitting children. That closing call remains in the callers, so the nesting is still readable where the children are emitted.

Order is the thing to preserve. In every one of the three copies, the measure policy is computed before the key hash is read: `RememberImageKt.a(...)` in QiblaPrompt and CompassCard, `js.c(...)` in CompassLabel. Passing the already-computed policy into the helper therefore keeps the same order of composer reads. Key hash, locals and modifier are resolved in the same sequence, `b0` still follows them, and the updates still follow the branch. None of the composer calls move relative to one another.

The policy parameter has to accept both a `ColumnMeasurePolicy` and a `BoxMeasurePolicy`. The setter call already receives policies, `CompositionLocals`, an int key hash and `UiModifier`s, so it very probably takes any value. I type the parameter as `Object` rather than writing two overloads that would recreate the duplication I am removing. Whether `updateIfChanged` truly has an `Object`-accepting form is worth a quick compile check. If it were overloaded per type, a pair of thin overloads delegating to a shared body would be the fallback.

I deliberately leave the inner box inside QiblaPrompt alone. It looks like a fourth copy but is not identical: it never touches `ComposeRuntime.h.getClass()`, and it stores the key hash through `MathUtil.q(boxKeyHash, composer, AppHelper.WEEK_FIELD, composer)` rather than through `updateIfChanged` followed by `recordEffect`. Those two forms are probably equivalent. I would be asserting that rather than knowing it, and folding the box into the helper could change what runs there. The comment about the two `q(true)` calls matching the box and then the column stays accurate, since both nodes are still opened and closed where they are.

One comment goes away with its code. QiblaPrompt explains that which call runs depends on `composer.S` and that both paths lead to the same updates. That explanation now belongs on the helper, and I move it there instead of leaving it above a single call line where it would describe nothing.

For the accent helper, the name and signature are simple: it takes the `CompassStyle` and the `ColorScheme` and returns the packed `long`. Taking the style rather than the `CompassTheme` slot matches how both callers already hold it. It also avoids reading `slot.U` twice in the needle. CompassNeedle's `colors.getClass()` null check stays at its top, untouched, so a null `colors` still fails there and not inside the helper.

Concrete values show nothing shifts. If a style's `k` is null, both the needle and the header resolve to `colors.e`, today and after. If `k` holds a colour whose `a` is some packed value, both resolve to that value in both versions. The header's `composer.f(color)` invalidation sees the same long, so HeaderCanvas is rebuilt exactly when it was before.

For the layout path, take QiblaPrompt on its first composition, with `composer.S` true. Today the sequence reads the key hash, locals and resolved `fillWidth`, calls `b0`, then `l(ComposerSetter.K0)`, then the five setter/effect calls with `columnPolicy`, and continues to the clipped toggle modifier. After the change, the helper makes the same calls in the same order with the same arguments. Control then returns to the same `PaddingModifierKt.withShape(companion, gg3.a())` line. On recomposition, with `S` false, `k0` replaces `l`, and nothing else differs in either version.

The local names `keyHash`, `locals` and `columnModifier` in QiblaPrompt and CompassCard, and `boxModifier` in CompassLabel, disappear from those bodies. I need to be sure none is read later. In QiblaPrompt the inner box declares its own `boxKeyHash`, `boxLocals` and `boxModifier`, so dropping the outer column's variables leaves no dangling reference. CompassLabel and CompassCard move straight on to text, spacers and sections. The label's `TextKt.b` call reads `text` and `colors.g`, not the removed locals.

Nothing public changes. All composables keep their signatures, including the CompassGlow, CompassTitle, QiblaPrompt and CompassCard entry points other screens call. Both new methods are private static. The restart objects stored at the end of each composable still receive the caller's original `changed` bits, as they did. The dirty-mask checks around each body are not part of this cleanup and stay as written.

A test should pin the composer call order, because that is the only thing this refactor could break. Against a recording fake composer, one test runs QiblaPrompt, CompassLabel and CompassCard once with `S` true and once with `S` false. It asserts the identical ordered sequence of `T`, `m`, `Z`, `b0`, `l` or `k0`, the four setter updates and `recordEffect`. For the accent helper, two direct cases suffice: a style with a null `k` yields `colors.e`, and one with a set `k` yields its `a`.

@@ -47,9 +47,7 @@
         // argument to O is false only when every argument is unchanged and bit 0 is clear.
         if(composer.O(dirty & 1, (dirty & 9363) != 9362)) {
             CompassStyle theme = slot.U;
-            Color accent = theme.k;
-            // Uses the slot style's accent when it has one, otherwise colors.e.
-            long needleColor = accent != null ? accent.a : colors.e;
+            long needleColor = accentColor(theme, colors);
             Object remembered = composer.L();
             EmptyMarker empty = ComposerDefaults.a;
             // A new holder is built and passed to h0 only when L returns the empty marker;
@@ -118,6 +116,36 @@
         // Y's bits are masked to 32 before the OR so a negative float's sign extension cannot
         // overwrite the X half.
         return ((long)Float.floatToRawIntBits(radius * (((float)Math.cos(radians))) + centerX)) << 0x20 | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+    }
+
+    // Uses the slot style's accent when it has one, otherwise colors.e.
+    private static long accentColor(CompassStyle theme, ColorScheme colors) {
+        Color accent = theme.k;
+        return accent != null ? accent.a : colors.e;
+    }
+
+    // Opens a layout node with the given measure policy and modifier; the caller emits the
+    // children and closes the node with composer.q(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.m();
+        UiModifier nodeModifier = ComposeHelpers.Z(composer, modifier);
+        ComposeRuntime.h.getClass();
+        composer.b0();
+        // Which call runs depends on composer.S; both paths are followed by the same updates
+        // of measure policy, locals, key hash and modifier.
+        if(composer.S) {
+            composer.l(ComposerSetter.K0);
+        }
+        else {
+            composer.k0();
+        }
+
+        ComposerSetKt.updateIfChanged(AppHelper.YEAR_FIELD, composer, measurePolicy);
+        ComposerSetKt.updateIfChanged(AppHelper.MONTH_FIELD, composer, locals);
+        ComposerSetKt.updateIfChanged(AppHelper.WEEK_FIELD, composer, keyHash);
+        ComposerSetKt.recordEffect(composer);
+        ComposerSetKt.updateIfChanged(AppHelper.DAY_FIELD, composer, nodeModifier);
     }
 
     public static final void CompassGlow(float angle, ColorScheme colors, float radius, float strokeWidth, float glowRadius, float glowWidth, Composer composer, int changed) {
@@ -197,9 +225,8 @@
         int dirty = (composer.e(slot.ordinal()) ? 4 : 2) | changed | (composer.g(colors) ? 0x20 : 16);
         if(composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             CompassStyle theme = slot.U;
-            Color accent = theme.k;
             // Same accent fallback as the needle: the style's colour if set, else colors.e.
-            long color = accent != null ? accent.a : colors.e;
+            long color = accentColor(theme, colors);
             i31 fill = SizeKt.c;
             // The header drawer is rebuilt when the style object, colors or the resolved colour
             // changes.
@@ -248,25 +275,7 @@
             UiModifier fillWidth = SizeKt.b(companion, 1f);
             nq horizontal = AppHelper.j0;
             ColumnMeasurePolicy columnPolicy = RememberImageKt.a(VectorAlignments.c, horizontal, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocals locals = composer.m();
-            UiModifier columnModifier = ComposeHelpers.Z(composer, fillWidth);
-            ComposeRuntime.h.getClass();
-            composer.b0();
-            // Which call runs depends on composer.S; both paths are followed by the same updates
-            // of measure policy, locals, key hash and modifier.
-            if(composer.S) {
-                composer.l(ComposerSetter.K0);
-            }
-            else {
-                composer.k0();
-            }
-
-            ComposerSetKt.updateIfChanged(AppHelper.YEAR_FIELD, composer, columnPolicy);
-            ComposerSetKt.updateIfChanged(AppHelper.MONTH_FIELD, composer, locals);
-            ComposerSetKt.updateIfChanged(AppHelper.WEEK_FIELD, composer, keyHash);
-            ComposerSetKt.recordEffect(composer);
-            ComposerSetKt.updateIfChanged(AppHelper.DAY_FIELD, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillWidth);
             UiModifier clipped = PaddingModifierKt.withShape(companion, gg3.a());
             Object rememberedToggle = composer.L();
             if(rememberedToggle == empty) {
@@ -329,23 +338,7 @@
             UiModifier background = ModifierChainKt.j(circle, Color.b(0.08f, colors.g), AlignmentKt.f0);
             background = CollectionUtils.i(background, false, 0.9f, onClick, 1);
             BoxMeasurePolicy boxPolicy = js.c(AppHelper.a0, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocals locals = composer.m();
-            UiModifier boxModifier = ComposeHelpers.Z(composer, background);
-            ComposeRuntime.h.getClass();
-            composer.b0();
-            if(composer.S) {
-                composer.l(ComposerSetter.K0);
-            }
-            else {
-                composer.k0();
-            }
-
-            ComposerSetKt.updateIfChanged(AppHelper.YEAR_FIELD, composer, boxPolicy);
-            ComposerSetKt.updateIfChanged(AppHelper.MONTH_FIELD, composer, locals);
-            ComposerSetKt.updateIfChanged(AppHelper.WEEK_FIELD, composer, keyHash);
-            ComposerSetKt.recordEffect(composer);
-            ComposerSetKt.updateIfChanged(AppHelper.DAY_FIELD, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, background);
             TextStyle style = ((Typography)composer.k(LocalStyles.a)).m;
             TextKt.b(text, null, colors.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
             composer.q(true);
@@ -382,23 +375,7 @@
             UiModifier scroll = PaddingModifiers.J(PaddingModifiers.H(ScrollModifiers.J(SizeKt.c, ScrollModifiers.I(composer), true), 24f, 0f, 2), 0f, 14f, 0f, 124f, 5);
             nq horizontal = AppHelper.j0;
             ColumnMeasurePolicy columnPolicy = RememberImageKt.a(VectorAlignments.d, horizontal, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocals locals = composer.m();
-            UiModifier columnModifier = ComposeHelpers.Z(composer, scroll);
-            ComposeRuntime.h.getClass();
-            composer.b0();
-            if(composer.S) {
-                composer.l(ComposerSetter.K0);
-            }
-            else {
-                composer.k0();
-            }
-
-            ComposerSetKt.updateIfChanged(AppHelper.YEAR_FIELD, composer, columnPolicy);
-            ComposerSetKt.updateIfChanged(AppHelper.MONTH_FIELD, composer, locals);
-            ComposerSetKt.updateIfChanged(AppHelper.WEEK_FIELD, composer, keyHash);
-            ComposerSetKt.recordEffect(composer);
-            ComposerSetKt.updateIfChanged(AppHelper.DAY_FIELD, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, scroll);
             CollectionUtils.a(0, -20, ModifierChainKt.Y(-773123503, new HeadingContent(colors, located, bearing, label), composer), composer, 438, 0);
             ModifierCompanion companion = ModifierCompanion.a;
             SpacerKt.e(composer, SizeKt.c(companion, 6f));
